When reviewing writing questions, tapping an option moves on to the next question after a short pause. On the last question that has been loaded so far, the tap does nothing, even when the server has more questions. The only way to reach them is to drag past the end of the pager, which is easy to miss. Tapping an option on the last loaded question should fetch the next batch and continue, just as a pull past the end does. Overlapping loads from taps and swipes must not ask for the same page twice or skip a page.

In the option adapter, a tap on a row's layout posts a runnable that fires 500 ms later. It compares vp_num with vp_sum_num - 1. If the current page is not the last one, it calls main_vp.setCurrentItem(vp_num + 1). Otherwise it does nothing. The only route to more questions is the pager listener, which calls loadMoreData when a drag starts on the last page and the pager settles with zero offset. A user who moves through the questions by tapping options therefore stops at the last loaded question, with only the page counter hinting that more exist.

loadMoreData already holds the whole rule for whether another page exists. It checks (pagenum + 1) * pagesize < c, raises pagenum and calls getErrHistoryFavoriteItems. When the test fails it shows "没有更多了". The simplest behaviour is to send the tap on the last page to the same method, in an else branch next to the existing setCurrentItem call. I prefer this to copying the bound check into the click handler, because the swipe and the tap then share one decision and one message. After a successful load, the response handler already appends to writeMainList and calls initData(pagenum * pagesize). That opens the first new question, so the tap ends on the next question, which is what the user expects.

Sending taps into loadMoreData exposes a weakness the swipe path mostly avoided. loadMoreData raises pagenum at once, but the list only grows when the response arrives. During that time vp_sum_num has not changed, so vp_num is still on the last page. A second tap, or a tap followed by a pull past the end, would raise pagenum again and request the page after the one already on its way. The wait dialog is created as cancelable (showWaitDialog("加载中", true, null)), so it does not reliably block further input. The later initData(pagenum * pagesize) would then compute its index from a pagenum that is ahead of the data.

To prevent this I add a boolean field set while a request is in flight. getErrHistoryFavoriteItems sets it just before the dialog appears. onFailure clears it, and onSuccess clears it as its first step. Clearing it at the top of onSuccess covers every exit: the flag < 1 branch with its rollback, the early return for missing or "[]" data, the item_type other than "4" case, and the normal append. loadMoreData returns straight away while the flag is set, before it touches pagenum. The flag is only read and written on the main thread, in the click runnable, the pager callbacks and the xUtils callbacks, so a plain boolean is enough.

Take pagesize 10, c 25 and a first batch of 10 questions, with the user on index 9. Today a tap on an option does nothing. With the change, the runnable sees vp_num == vp_sum_num - 1. loadMoreData finds 10 < 25, sets pagenum to 1 and sends the request. On success, ten items are appended and initData(1 * 10) opens index 10. If the user taps twice within the wait, the second runnable reaches loadMoreData while the flag is set and returns, so pagenum stays at 1 rather than going to 2.

Now take the same user at index 24 with pagenum at 2. A tap calls loadMoreData, which computes 30, not below 25, and shows "没有更多了". Before the change this tap was silent. That message is the same one a pull past the end already gives, so the behaviour stays consistent. The swipe path itself is unchanged, apart from now respecting the in-flight flag.

Two comments no longer hold and need fixing. The comment above the click listener says the tap only schedules a move to the next page. The comment in the runnable says nothing happens on the last page. Both should describe the new request for the next batch. The pagenum field comment, which says the value is raised before a request and lowered on failure or a server error, stays accurate.

A test should check several things. A tap on the last loaded page issues exactly one request and lands on index pagenum * pagesize after success. Repeated taps, or a tap plus a swipe, during one request leave pagenum raised by one. After a failure or a flag < 1 response, a new tap can retry the same page. A tap on the final page when (pagenum + 1) * pagesize >= c only shows the toast.

@@ -87,6 +87,11 @@
 	private ImageView fav_iv;
 	// 判断是否到达最后一页
 	private Boolean canJump = false;
+	/**
+	 * True while a request for the next server page is in flight, so a swipe and an option tap,
+	 * or repeated taps, do not start overlapping loads for the same page.
+	 */
+	private boolean loadingMore = false;
 	private Integer mynum = 0;
 	private int sum_num = 0;
 
@@ -225,6 +230,11 @@
 	 * 加载后续答案list
 	 */
 	public void loadMoreData() {
+		// A request is already running; its callback decides the next page, so nothing is
+		// started here and pagenum is left alone.
+		if (loadingMore) {
+			return;
+		}
 		// Example with pagesize 10 and c 25: pagenum 0 gives 10 < 25 and loads page 1; pagenum 1
 		// gives 20 < 25 and loads page 2; pagenum 2 gives 30, which is not below 25, so only the
 		// toast appears.
@@ -244,6 +254,7 @@
 
 	public void getErrHistoryFavoriteItems() {
 		// 设置等待框
+		loadingMore = true;
 		dialog = showWaitDialog("加载中", true, null);
 		// The request names the same list filters (iserr, item_type, topskill) that came in the
 		// extras, plus the new pagenum.
@@ -271,12 +282,16 @@
 						// Undoes the increment from loadMoreData so a later pull asks for the same
 						// page again.
 						pagenum--;
+						loadingMore = false;
 						dialog.dismiss();
 						ToastMaker.showShortToast("请求超时，稍后再试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared first so every path below, including the early return, allows
+						// the next load.
+						loadingMore = false;
 						Log.e("getErrOrHistoryItems", responseInfo.result);
 
 						// These locals hide the fields of the same names. The pagesize passed to
@@ -550,8 +565,8 @@
 			}
 
 			Viewholder finalViewholder = viewholder;
-			// Tapping a row does not change the marks. It only schedules a move to the next page
-			// 500 ms later.
+			// Tapping a row does not change the marks. It only schedules, 500 ms later, a move to
+			// the next page or, on the last loaded page, a request for the next batch.
 			finalViewholder.ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -559,9 +574,12 @@
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
 							// vp_num is read when the runnable fires, so a page change during the
-							// delay shifts the target. On the last page nothing happens.
+							// delay shifts the target. On the last loaded page the next batch is
+							// requested; loadMoreData shows "没有更多了" once c is reached.
 							if (vp_num != vp_sum_num - 1) {
 								main_vp.setCurrentItem(vp_num + 1);
+							} else {
+								loadMoreData();
 							}
 						}
 					}, 500);
